VoiceDetector keeps running sums and counts for voice and noise frames, but nothing can read them. They are also skewed in ways that would matter the moment anyone did read them. Each count starts at 1 instead of 0. Silent frames that arrive before any frame has set the noise floor add the placeholder floor of 300 to the noise sum.

Callers that want to judge a recording, or report how much of it was speech and how loud it was against the background, have no way to ask. The detector should:

- expose frame counts, the voice share, average voice level, average noise floor and the signal-to-noise gap, all correct;
- expose the current per-frame state;
- let the statistics be cleared without disturbing the adaptive floor.

Every frame goes through processFrame. It computes the frame energy in dB and updates the smoothed level and the noise floor when the energy exceeds minEnergy, then decides active as level minus noiseFloor exceeding marginDb. Finally it calls updateStats. For an active frame, updateStats adds the current level to levelSum and increments levelCount. Otherwise it adds the current noiseFloor to noiseSum and increments noiseCount. The detector collects these sums, but no method reads them and they never leave the object. The same holds for the per-frame values: level, noiseFloor and active are all private. The only thing a caller gets back is the integer from countActiveFrames.

SegmentDetector builds one detector, calls countActiveFrames once per chunk and calls reset. So whatever the statistics could tell (how much of a stretch was speech, how loud the speech sat above the background) is lost today. Exposing it is the natural next step for a class whose job is exactly this measurement. It also avoids every caller recomputing energies on its own.

Before exposing anything, the sums have to be right, and today they are not. The first defect is in resetStats, which sets noiseCount and levelCount to 1 while the sums start at 0. That adds a phantom zero entry to each average. Take a stream of constant amplitude 100, which the energy function turns into 40 dB per frame, with minEnergy below 40. The first frame sets level to 40 and noiseFloor to 40, because 40 is below the initial 300. The gap is 0, so the frame is inactive and noiseSum becomes 40 with noiseCount 2. A naive average would report 20 dB for a floor that is plainly 40. The counts must start at 0, and the averages must guard against division by zero.

The second defect is quieter. updateStats runs for every frame, including frames whose energy is at or below minEnergy. For those frames processFrame leaves the floor untouched. If such frames come first, the floor still holds its initial 300, and each of them adds 300 to noiseSum. An all-zero frame gives a mean clamped to 1, so 0 dB, and with a non-negative minEnergy it never qualifies. A recording that opens with digital silence would therefore drag the average floor far above anything a real signal can produce. Sixteen-bit samples cannot exceed roughly 90 dB under this formula.

I could test for the sentinel by checking noiseFloor against 300. That ties the statistics to a magic number that only the reset comment explains. Instead I add a boolean, floorKnown. reset clears it, and processFrame sets it right after the floor update, inside the branch that only runs for frames above minEnergy. The flag `initialized` cannot serve, because processFrame sets it true after every frame, qualifying or not.

With the flag in place, updateStats still tallies every inactive frame in a new counter, quietFrames. It only adds to noiseSum and noiseCount when floorKnown holds. The two counters then mean different things. quietFrames is the number of non-voice decisions, which is what a voice ratio needs. noiseCount is the number of samples behind the average floor. For the voice side no such split is needed: a frame can only be active after the floor is known, since active starts false and is only set inside the qualifying branch. So levelCount serves both as the voice frame count and as the divisor for the average level.

The new readers are plain getters on these fields:

- the voice frame count returns levelCount, and the noise frame count returns quietFrames;
- the voice ratio divides levelCount by the total, returning 0 when no frame has been seen;
- the average voice level and average noise floor return NaN when their counts are zero;
- the signal-to-noise figure is simply the difference of the two averages, so NaN from either side propagates naturally.

I chose NaN over 0 for the missing cases because 0 dB is a legitimate floor: the energy function clamps silence to exactly that.

Alongside the statistics I expose the current state. isActive returns the last decision, and getLevel returns the smoothed level, which reset leaves at 0 until a qualifying frame arrives. getNoiseFloor returns the floor, or NaN until floorKnown is set, so the 300 placeholder never escapes. These let a caller that drives frames one at a time, or that wants to draw a level meter, see what the detector saw. Otherwise it would have to reproduce the smoothing.

resetStats is currently protected and only reached through reset. A caller that wants per-segment figures needs to clear the statistics while keeping the adapted floor, since a full reset would throw away the background estimate and restart it at 300. I therefore widen resetStats to public. Widening visibility is source compatible for callers. A subclass that overrides it as protected would stop compiling, but I expect none exists in the package; that still has to be checked. reset keeps calling resetStats, so SegmentDetector's existing reset call still clears everything, now including quietFrames and floorKnown.

To show a voice example with the new numbers, let smoothFactor be 3, adaptRate 0.05 and marginDb 3, after the 40 dB frame above. A 60 dB frame then gives level (3 * 40 + 60) / 4 = 45. The floor rises by 0.05 * (60 - 40) to 41, and the gap of 4 exceeds 3, so the frame is active. levelSum becomes 45 with levelCount 1, and the average voice level is 45. Today levelCount would be 2 after this frame, giving 22.5 if anyone divided. The average floor stays 40 from the one quiet frame, so the signal-to-noise figure reads 5 dB and the voice ratio 0.5.

Nothing in the decision path changes. frameEnergyDb, the smoothing, the floor update and the active test are untouched. countActiveFrames returns the same counts for the same input, and the constructor signature is unchanged, so the existing construction and call sites compile and behave as before. The only new work per frame is one counter increment, one boolean test and one boolean assignment. The header comment needs a sentence about the statistics, their separate reset and the fact that reset clears them too, because it currently lists only the level, floor and initialized as persistent state.

The statistics persist across countActiveFrames calls until reset or resetStats, just like the level and floor. That fits the chunked use: figures cover everything since the last clear, not just the last chunk. A caller wanting per-chunk numbers clears them between chunks.

A test should pin down the following:

- A fresh detector reports zero counts, a voice ratio of 0 and NaN for both averages, the gap and the current floor.
- A leading all-zero frame raises the noise frame count to 1 but leaves the average floor NaN.
- The constant-40-dB stream yields an average floor of exactly 40.
- The 60 dB frame above yields an average voice level of 45, a gap of 5 and a ratio of 0.5.
- Calling resetStats clears the counts, yet the next identical frame still sees the adapted floor, not a restart at 300.
- reset brings the current floor back to NaN.

@@ -1,7 +1,9 @@
 /*
  * Classifies audio frames as voice or not by comparing a smoothed frame energy in decibels with an
  * adaptive noise floor. SegmentDetector calls countActiveFrames once per chunk. The level, the
- * floor and initialized persist across calls until reset.
+ * floor and initialized persist across calls until reset. Every decision also feeds running
+ * statistics (frame counts, average voice level, average noise floor) that can be read back and
+ * cleared on their own with resetStats; reset clears them together with the adaptive state.
  */
 package com.synenix.sdk.proguard;
 
@@ -19,6 +21,10 @@
 	private double smoothFactor;
 	private double noiseSum, levelSum;
 	private int noiseCount, levelCount;
+	// Inactive frames, including those that arrive before the noise floor is known.
+	private int quietFrames;
+	// Set once a frame above minEnergy has given the noise floor a real value.
+	private boolean floorKnown;
 
 	public VoiceDetector(int frameLength, int frameStep, double adaptRate,
 			double marginDb, double minEnergy, double smoothFactor) {
@@ -46,6 +52,46 @@
 			E = 1.0;
 
 		return 10 * Math.log10(E);
+	}
+
+	/** Returns the number of voice frames since the statistics were last cleared. */
+	public int getVoiceFrameCount() {
+		return levelCount;
+	}
+
+	/** Returns the number of non-voice frames since the statistics were last cleared. */
+	public int getNoiseFrameCount() {
+		return quietFrames;
+	}
+
+	/** Returns the share of voice frames among all frames seen, or 0 when none was seen. */
+	public double getVoiceRatio() {
+		int total = levelCount + quietFrames;
+		if (total == 0)
+			return 0.0;
+		return (double) levelCount / total;
+	}
+
+	/** Returns the mean smoothed level in dB over voice frames, or NaN when there were none. */
+	public double getAverageVoiceLevel() {
+		if (levelCount == 0)
+			return Double.NaN;
+		return levelSum / levelCount;
+	}
+
+	/**
+	 * Returns the mean noise floor in dB over non-voice frames for which a floor was known, or NaN
+	 * when there were none.
+	 */
+	public double getAverageNoiseFloor() {
+		if (noiseCount == 0)
+			return Double.NaN;
+		return noiseSum / noiseCount;
+	}
+
+	/** Returns the average voice level minus the average noise floor in dB, or NaN if unknown. */
+	public double getSignalToNoiseDb() {
+		return getAverageVoiceLevel() - getAverageNoiseFloor();
 	}
 
 	public int countActiveFrames(short[] samples, int offset, int sampleCount,
@@ -63,6 +109,21 @@
 
 	}
 
+	/** Returns whether the most recent frame was classified as voice. */
+	public boolean isActive() {
+		return active;
+	}
+
+	/** Returns the current smoothed frame level in dB; 0 until a frame rises above minEnergy. */
+	public double getLevel() {
+		return level;
+	}
+
+	/** Returns the current noise floor in dB, or NaN until a frame rises above minEnergy. */
+	public double getNoiseFloor() {
+		return floorKnown ? noiseFloor : Double.NaN;
+	}
+
 	public void reset() {
 		// 帧能量(dB)
 		level = 0;
@@ -72,6 +133,8 @@
 		initialized = false;
 		// 是否语音帧
 		active = false;
+		// No frame has set the noise floor yet
+		floorKnown = false;
 		resetStats();
 	}
 
@@ -80,8 +143,12 @@
 			levelSum += level;
 			levelCount++;
 		} else {
-			noiseSum += noiseFloor;
-			noiseCount++;
+			quietFrames++;
+			// Frames before the first qualifying one have no floor to report yet.
+			if (floorKnown) {
+				noiseSum += noiseFloor;
+				noiseCount++;
+			}
 		}
 	}
 
@@ -106,6 +173,7 @@
 				noiseFloor = E_dB;
 			else if (E_dB > noiseFloor)
 				noiseFloor += adaptRate * (E_dB - noiseFloor);
+			floorKnown = true;
 
 			if (level < noiseFloor)
 				level = noiseFloor;
@@ -122,9 +190,14 @@
 		return active;
 	}
 
-	protected void resetStats() {
-		noiseCount = 1;
-		levelCount = 1;
+	/**
+	 * Clears the running statistics without touching the level, the noise floor or the
+	 * initialized state, so a caller can measure one stretch of audio at a time.
+	 */
+	public void resetStats() {
+		noiseCount = 0;
+		levelCount = 0;
+		quietFrames = 0;
 
 		levelSum = 0;
 		noiseSum = 0;
